The running-apps list crashes if any app's memory figure cannot be read. Each row parses the model's total PSS string directly while the view is being built. A null, empty or non-numeric value throws out of getView, and one bad entry takes down the whole list. Values such as "NaN", "Infinity" or a negative number are still passed to the size formatter as if they were real sizes. Such a row should show a neutral placeholder in the size column and keep its name, icon and checkbox. Valid figures should display exactly as they do now.

Today getView turns the model's total PSS into the size text in two lines. It takes appInfoModelsList.get(position).getTotalPss(), feeds it to Double.parseDouble, multiplies by 1024.0 and hands the boxed result to AnalyseUtils.getFileSize. The comment above those lines even admits the failure mode: a non-numeric string makes parseDouble throw NumberFormatException. Nothing catches it, so the exception leaves getView and the ListView cannot draw. That is true not just for the bad row but for the whole list, and the adapter is feeding a screen whose purpose is to let the user pick apps to close.

There are more ways to fail than the comment lists. If getTotalPss returns null, parseDouble throws NullPointerException rather than NumberFormatException. An empty string throws NumberFormatException with the text "empty String". Some strings parse without error yet are not sizes at all. "NaN" and "Infinity" are accepted by parseDouble, and "-5" parses to -5.0. These flow through the multiplication and reach getFileSize as NaN, Infinity or -5120.0. What the formatter prints for those is probably nonsense, and a negative memory footprint is never meaningful.

The memory figure is the least important thing in the row. The name, the icon and especially the checkbox are what the user acts on. So the right reaction to an unreadable figure is to degrade that one cell, not to refuse to show the row. I want a missing or malformed value to show a short placeholder, "--". The rest of the row binds exactly as before, and the checkbox keeps working so the app can still be selected.

I considered catching NumberFormatException around the existing line inside getView. That would leave the null case, which is a NullPointerException, and the NaN, infinite and negative cases unhandled. A broad catch of RuntimeException around the line would be worse. It would hide a genuine failure inside getFileSize or setText behind a placeholder that looks like a data problem. A small private method that validates the value step by step says exactly which inputs count as unreadable. It also keeps getView as short as it is now.

I also want the new method to set the text on the TextView itself rather than return a string. The current code passes the result of getFileSize straight into setText, and I only rely on that call shape. Keeping the call as it already appears, vHolder.tv_appSize.setText(AnalyseUtils.getFileSize(totalPss)) with a Double argument, means I assume nothing about getFileSize's return type beyond what already compiles. So the method takes the TextView and the AppInfoModel. It is called from getView where the two lines used to be.

The checks run in this order. First, a null or blank string, meaning empty after trim, gets the placeholder. Next, parseDouble runs inside a try that catches only NumberFormatException and sets the placeholder. Last, the parsed value must be finite and not negative; otherwise it also gets the placeholder. Zero passes, because an app can plausibly report zero and getFileSize already receives 0.0 today for "0". Only values that pass every check are multiplied by 1024.0 and formatted, the same way as now.

Some examples show the difference. For "2048" the current code computes 2048 × 1024.0 = 2097152.0 and passes it to getFileSize. The new code passes the same 2097152.0, so the text is identical. For "" the current code throws NumberFormatException out of getView; the new code sets "--" and continues binding the name, icon and checkbox. For null the current code throws NullPointerException; the new code sets "--". For "NaN" the current code passes NaN to the formatter; the new code shows "--". For "-5" the current code passes -5120.0; the new code shows "--".

The value is probably a kilobyte count, given the multiplication by 1024. But I don't need to rely on the unit. The validation only asks whether the string is a finite, non-negative number, and the scaling stays exactly as it is. Surrounding whitespace already parses fine, because parseDouble ignores it. I use trim only to recognise an all-blank string, which would otherwise fail with NumberFormatException anyway. Both paths end at the same placeholder.

Row reuse matters here. The ViewHolder's TextView may still hold the previous app's size when a recycled row is bound. Every path through the new method calls setText, either with the formatted size or with the placeholder. So a row whose value is bad can never keep showing another app's figure. I check this explicitly, because an early return that forgot to set the text would be a quieter bug than the crash it replaces.

The placeholder lives in a private static final String on the adapter rather than a literal inside the method, so there is one place to change it. The adapter has no string resource for this. Adding one means touching resource files outside this class, and a neutral "--" needs no translation. Nothing outside the adapter sees the constant. The public fields appInfoModelsList and selectedList, the constructor and the callback are untouched. The two activities that construct the adapter and reassign appInfoModelsList keep working unchanged.

Two comments need updating. The comment above the parsing line describes the throwing behaviour, which will no longer be true, so it has to describe the placeholder instead. The class-level comment describes the row as showing "a formatted memory figure". That is still true for valid data, but it should say what happens when the figure is unreadable, since that is now a deliberate, visible behaviour. The checkbox listener and its comments do not change.

A test should bind rows whose totalPss is "2048", "0", "", null, "abc", "NaN", "Infinity" and "-1". It should assert that getView never throws. The first two should carry getFileSize's output for 2097152.0 and 0.0, and the rest should show "--". A second case should bind a row with a bad value into a view first used for a valid one, and check that the size text is replaced rather than left over. A third should check that the checkbox on a placeholder row still sets the model's flag and reaches the callback.

@@ -3,6 +3,8 @@
  * formatted memory figure and a checkbox. Rows are reused through a ViewHolder kept in the view's
  * tag. Toggling a checkbox stores the new flag on that position's model and then hands the whole
  * list to the RuuningAppCloseInterface callback, so the receiver sees every app's current flag.
+ * A memory figure that cannot be read as a size (missing, blank, non-numeric, non-finite or
+ * negative) is shown as a placeholder instead of stopping the list from drawing.
  */
 package com.lorreVik.adapters;
 
@@ -33,6 +35,11 @@
     public ArrayList<AppInfoModel> appInfoModelsList;
     public ArrayList<AppInfoModel> selectedList;
     RuuningAppCloseInterface ruuningAppCloseInterface;
+
+    /**
+     * Text shown in the size column when an app's total PSS cannot be turned into a size.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "--";
 
     public RunningAppJunkAdapter(Activity context, ArrayList<AppInfoModel> appInfoModelsList, RuuningAppCloseInterface ruuningAppCloseInterface) {
         this.context = context;
@@ -73,10 +80,9 @@
         selectedList = new ArrayList<>();
 
         // getTotalPss returns a string that is parsed and multiplied by 1024 before formatting, so
-        // "2048" becomes 2097152.0; a non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        Double totalPss = Double.parseDouble(this.appInfoModelsList.get(position).getTotalPss()) * 1024.0;
-        vHolder.tv_appSize.setText(AnalyseUtils.getFileSize(totalPss));
+        // "2048" becomes 2097152.0. A value that cannot be read as a size shows UNKNOWN_SIZE_TEXT
+        // in this row instead of throwing out of getView.
+        bindTotalPss(vHolder.tv_appSize, this.appInfoModelsList.get(position));
         vHolder.tv_appName.setText(this.appInfoModelsList.get(position).getAppName());
 
         vHolder.img_appImage.setImageDrawable(this.appInfoModelsList.get(position).getAppImage());
@@ -104,6 +110,36 @@
     }
 
     /**
+     * Sets the size text for one row from the model's total PSS string. A null or blank string,
+     * one that parseDouble rejects, or one that parses to NaN, an infinite or a negative value
+     * shows UNKNOWN_SIZE_TEXT; every path sets the text, so a reused row never keeps the previous
+     * app's figure.
+     */
+    private void bindTotalPss(TextView tv_appSize, AppInfoModel appInfoModel) {
+        String rawTotalPss = appInfoModel.getTotalPss();
+        if (rawTotalPss == null || rawTotalPss.trim().isEmpty()) {
+            tv_appSize.setText(UNKNOWN_SIZE_TEXT);
+            return;
+        }
+
+        double parsedTotalPss;
+        try {
+            parsedTotalPss = Double.parseDouble(rawTotalPss);
+        } catch (NumberFormatException e) {
+            tv_appSize.setText(UNKNOWN_SIZE_TEXT);
+            return;
+        }
+
+        if (Double.isNaN(parsedTotalPss) || Double.isInfinite(parsedTotalPss) || parsedTotalPss < 0) {
+            tv_appSize.setText(UNKNOWN_SIZE_TEXT);
+            return;
+        }
+
+        Double totalPss = parsedTotalPss * 1024.0;
+        tv_appSize.setText(AnalyseUtils.getFileSize(totalPss));
+    }
+
+    /**
      * Cached child views of one row, stored in the row's tag.
      */
     private class ViewHolder {
